The rule that decides how wide the text badge is, and whether it is a circle or a pill, is spelled out separately when measuring and when drawing. Keep it in one place so reserved space and drawn shape cannot drift apart. The badge should look the same.

The width rule exists twice. draw compares getPadding() plus textWidth with circleSize to choose between drawCircle and drawRoundRect, and getSize repeats that comparison to choose between returning circleSize and returning the sum. Nothing is wrong on screen today because the two agree, but anyone who adjusts one and forgets the other gets a badge that overlaps the following text or leaves a gap. Both branches of draw also end in a drawText call with the same vertical position, differing only in how the horizontal offset is written.

Both outcomes of the rule are simply the larger of circleSize and the padded text width, so I put that in one small private method taking the measured text width, and let getSize return it. In draw, a width equal to circleSize means the circle and anything larger means the pill. Once the width is known, the two text offsets become one: half of the width left over beside the text. In the pill that leftover is exactly the padding, so a single drawText after the shape serves both cases.

I could go further and use drawRoundRect for everything, since a square with a radius of half its side is geometrically a circle. I keep drawCircle because the two calls may not rasterise edges identically, and the look should not move. The pill's right edge is now x plus one integer sum instead of two successive additions, which can differ only by float rounding.

Take a circleSize of 34 and padding of 20. Text 12 wide gives 32, so both versions reserve 34, draw a circle and start the text 11 in from x. Text 30 wide gives 50: both reserve 50, draw a pill and start the text 10 in. A test should pin the boundary too: text 14 wide sums to exactly 34 and must stay a circle, with the text 10 in. SearchIndexPlugin only constructs the span with its index text, so it needs no change.

@@ -79,26 +79,29 @@
         // shape extends circleSize upward from there.
         float bottomY = (float)y + (float)paint.getFontMetricsInt().descent / 2.0f;
         float radius = (float)this.circleSize / 2.0f;
+        int badgeWidth = this.getBadgeWidth(textWidth);
         // Short text fits in a circle, longer text gets a rounded rectangle
-        if (this.getPadding() + textWidth <= this.circleSize) {
+        if (badgeWidth == this.circleSize) {
             canvas.drawCircle(x + radius, bottomY - radius, radius, this.circlePaint);
-            // Horizontally the text is centered in the circle. Vertically its baseline is raised
-            // by half the gap between circleSize and the glyph bounds height, roughly centering
-            // the glyphs.
-            canvas.drawText(this.text, x + (float)(this.circleSize - textWidth) / 2.0f, bottomY - (float)(this.circleSize - rect.height()) / 2.0f, this.textPaint);
         } else {
-            // A corner radius of half the height turns the short ends into semicircles; the text
-            // starts half the padding in from x.
-            canvas.drawRoundRect(x, bottomY - (float)this.circleSize, x + (float)textWidth + (float)this.getPadding(), bottomY, radius, radius, this.circlePaint);
-            canvas.drawText(this.text, x + (float)this.getPadding() / 2.0f, bottomY - (float)(this.circleSize - rect.height()) / 2.0f, this.textPaint);
+            // A corner radius of half the height turns the short ends into semicircles.
+            canvas.drawRoundRect(x, bottomY - (float)this.circleSize, x + (float)badgeWidth, bottomY, radius, radius, this.circlePaint);
         }
+        // Horizontally the text is centered in the badge. Vertically its baseline is raised by
+        // half the gap between circleSize and the glyph bounds height, roughly centering the
+        // glyphs.
+        canvas.drawText(this.text, x + (float)(badgeWidth - textWidth) / 2.0f, bottomY - (float)(this.circleSize - rect.height()) / 2.0f, this.textPaint);
     }
 
     public int getSize(@NotNull Paint paint, @Nullable CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         int textWidth = (int)this.textPaint.measureText(this.text);
         // The font metrics are left unchanged, so the badge does not make the line taller.
-        if (textWidth + this.getPadding() <= this.circleSize) return this.circleSize;
-        return textWidth + this.getPadding();
+        return this.getBadgeWidth(textWidth);
+    }
+
+    // The padded text width, but never narrower than the circle.
+    private int getBadgeWidth(int textWidth) {
+        return Math.max(textWidth + this.getPadding(), this.circleSize);
     }
 }
